The debug output for user-action instrumentation is misleading and incomplete. When the support-library page-change or refresh listener is missing, the log names the AndroidX class instead, so a working variant looks switched off. Nothing records which listeners are instrumented, and when a required Android class or method is missing the log doesn't say which listener was affected.

Each skipped variant should be logged under its own name with the reason. Instrumented listeners and an overall summary should appear at debug level, and fatal lookup failures at error level. What gets instrumented, and which exceptions are thrown, must not change.

generateTransformer walks through seven flags and collects one sensor group per enabled listener, or up to two for the page-change and refresh flags. Its only diagnostics are four debug calls in the catch blocks for those two flags. Everything else it decides is silent, so anyone who asks why a listener is or isn't instrumented has very little to read, and part of what is there is wrong.

The wrong part is easy to pin down. The catch block after generateOnPageChangeListenerSupportSensors logs ON_PAGE_CHANGE_LISTENER_ANDROID_X, and the one after generateOnRefreshListenerSupportSensors logs ON_REFRESH_LISTENER_ANDROID_X. Both look like a copied block whose constant was never adjusted. The control flow is right, since each variant is tried independently, but the message blames the variant that was tried just before.

Take an app that ships only the AndroidX pager, with the page-change flag on. Today the first attempt succeeds and logs nothing, the second throws ClassNotFoundException, and the single line written says instrumentation is deactivated for the AndroidX listener. That is the opposite of what happened. If neither library is present, the same AndroidX line appears twice and the support class is never mentioned.

With the new lines, the AndroidX-only app gets an "Activate instrumentation for class" line with the AndroidX name, then a "Deactivate instrumentation for class" line with the support name, followed by the text of the exception. With neither library there are two deactivation lines, one per variant. The start of the existing message stays as it is, so someone searching for that phrase still finds it.

Swapping two constants would cure the visible symptom, but it would leave four near-identical try blocks in which the same slip can happen again. I prefer one helper, addOptionalSensors, that receives the class name next to the generator it belongs to. Each call then states both on one line, where a mismatch is easy to spot, and the log call itself exists once. The AndroidX attempt still comes before the support one, so the groups keep their order.

The reason belongs in the message because ClassNotFoundException can mean more than one thing here. The generator methods also look up the runtime callback class, so a missing callback ends up in the same catch as a missing listener. Today the exception is dropped and the two cases look identical. Adding e.toString() normally shows the class that failed to load, although the exact wording is up to the class loader.

I pass the string and not the exception object on purpose. An absent optional library is an ordinary situation, and a stack trace for each one would drown the useful lines even at debug level. The exception type and message are enough to tell an absent listener from an absent callback, and both fit on one line.

The five core groups have the opposite problem: their failures aren't swallowed, but nothing ties them to the listener being prepared. A missing parameter type surfaces as an exception about that type alone, and two listeners can share one. The second helper, generateRequiredSensors, logs an error with the listener's class name and the exception text, then rethrows the same exception. If android.app.Activity can't be loaded, the error line names that class before the ClassNotFoundException leaves the method.

I considered wrapping the exception in a new one with a better message. That would change the type a caller receives, and some caller may well distinguish ClassNotFoundException from other failures. Logging and rethrowing keeps type, message and cause exactly as they are. The price is that the failure may show up twice in a build log, once here and once wherever it is finally handled, and I accept that because this line carries the listener name.

NoSuchMethodException needs care in the optional path. Today only ClassNotFoundException is caught there, so a variant whose class exists but lacks the expected method aborts the whole call. Turning that into a skip would be a behavioural change, so addOptionalSensors logs it as an error and throws it again. That case probably points to an incompatible library version, which makes it worth more than a debug line.

A closing summary covers the remaining gap, namely what was requested compared with what was built. Once all flags are handled, generateTransformer logs the number of groups and the names of the enabled flags. A factory built with only withOnClickListener(true), as the instrumentor tests do, writes nothing today. It will write one activation line and then "Generated 1 sensor groups for the enabled sensors [onClickListener]". With all flags off, the summary shows 0 and an empty list.

The flag names come from a static helper in the factory and not from a new method on Sensors. Sensors is Serializable, and its default serial version can depend on its members, so I don't want to alter its shape for the sake of a log line. The factory already reads all seven private flags directly, so nothing new has to be exposed. The summary runs after the flag checks, which means a null Sensors still fails at the first flag read, just as now.

The helpers take the generator as a small private functional interface that declares both checked exceptions, because the standard functional types can't throw them. Method references need Java 8; the existing return statement passes a bare new ArrayList<>() as a constructor argument, so the module probably compiles at that level already, but the build setting deserves a check. A few comments must follow along: the one saying the core groups have no catch, the one about separate try blocks, the one on the sensors field and the overview at the top.

A test should capture the logger's output with class loaders that hide selected names. With only AndroidX visible, it should pin that the deactivation line carries the support name and that no deactivation line carries the AndroidX one, for both the page-change and the refresh flag. With a core class hidden, it should expect one error line naming the listener and the same exception type as before. Hiding the callback class while only an optional flag is on should still yield a transformer, with the callback's name in the reason. Checking the summary for all flags off and for a single flag completes the set.

@@ -6,7 +6,9 @@
  * listeners use a hand-built argument list, because their enter callbacks take only the View and
  * the position. Classes for the core listeners must be present, while the ViewPager and
  * SwipeRefreshLayout listeners are each tried in both AndroidX and support forms and skipped with
- * a debug log when absent.
+ * a debug log when absent. Every group that is built is logged at debug level, and a failed class or
+ * method lookup that prevents the transformer from being built is logged as an error before it is
+ * thrown.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -70,7 +72,7 @@
     private static final String ACTIVITY = "android.app.Activity";
     /**
      * Set once by the constructor and read on every generateTransformer call to decide which
-     * groups to build.
+     * groups to build and to log which of them are enabled.
      */
     private Sensors sensors;
 
@@ -107,50 +109,82 @@
                 new StartMethodTransformation(enterCallback, UserActionTransformerFactory.generateAdapterViewParameters()));
     }
 
+    /**
+     * Lists the flags that are switched on, by field name and in the order in which the groups are
+     * built, for the summary that generateTransformer logs.
+     */
+    private static List<String> enabledSensorNames(Sensors sensors) {
+        List<String> names = new ArrayList<>();
+        if (sensors.onClickListener) names.add("onClickListener");
+        if (sensors.onItemClickListener) names.add("onItemClickListener");
+        if (sensors.onItemSelectedListener) names.add("onItemSelectedListener");
+        if (sensors.onMenuItemClickListener) names.add("onMenuItemClickListener");
+        if (sensors.onOptionsItemSelected) names.add("onOptionsItemSelected");
+        if (sensors.onPageChangeListener) names.add("onPageChangeListener");
+        if (sensors.onRefreshListener) names.add("onRefreshListener");
+        return names;
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean verifyFinalClassFiles) throws Exception {
         // When every flag is false this list stays empty, and a transformer is still returned with
         // no sensor groups.
         List<SensorGroup<MethodSensor>> methodSensorGroups = new ArrayList<>();
 
-        // The five core groups have no catch, so a missing Android class or method here throws out
-        // of generateTransformer and no transformer is built at all.
-        if (sensors.onClickListener) methodSensorGroups.add(generateOnClickListenerSensors(classLoader));
-        if (sensors.onItemClickListener) methodSensorGroups.add(generateOnItemClickListenerSensors(classLoader));
-        if (sensors.onItemSelectedListener) methodSensorGroups.add(generateOnItemSelectedListenerSensors(classLoader));
-        if (sensors.onMenuItemClickListener) methodSensorGroups.add(generateOnMenuItemClickListenerSensors(classLoader));
-        if (sensors.onOptionsItemSelected) methodSensorGroups.add(generateActivitySensors(classLoader));
-        // The AndroidX and support attempts are separate try blocks, so a failure on one does not
-        // stop the other from being added.
+        // A missing Android class or method for one of the five core groups is logged and then
+        // thrown out of generateTransformer, so no transformer is built at all.
+        if (sensors.onClickListener) methodSensorGroups.add(generateRequiredSensors(ON_CLICK_LISTENER, this::generateOnClickListenerSensors, classLoader));
+        if (sensors.onItemClickListener) methodSensorGroups.add(generateRequiredSensors(ON_ITEM_CLICK_LISTENER, this::generateOnItemClickListenerSensors, classLoader));
+        if (sensors.onItemSelectedListener) methodSensorGroups.add(generateRequiredSensors(ON_ITEM_SELECTED_LISTENER, this::generateOnItemSelectedListenerSensors, classLoader));
+        if (sensors.onMenuItemClickListener) methodSensorGroups.add(generateRequiredSensors(ON_MENU_ITEM_CLICK_LISTENER, this::generateOnMenuItemClickListenerSensors, classLoader));
+        if (sensors.onOptionsItemSelected) methodSensorGroups.add(generateRequiredSensors(ACTIVITY, this::generateActivitySensors, classLoader));
+        // The AndroidX and support variants are tried separately, so a missing class for one does
+        // not stop the other from being added.
         if (sensors.onPageChangeListener) {
-            try {
-                methodSensorGroups.add(generateOnPageChangeListenerAndroidXSensors(classLoader));
-            } catch (ClassNotFoundException e) {
-                logger.debug("Deactivate instrumentation for class {}", ON_PAGE_CHANGE_LISTENER_ANDROID_X);
-            }
-            try {
-                methodSensorGroups.add(generateOnPageChangeListenerSupportSensors(classLoader));
-            } catch (ClassNotFoundException e) {
-                logger.debug("Deactivate instrumentation for class {}", ON_PAGE_CHANGE_LISTENER_ANDROID_X);
-            }
+            addOptionalSensors(methodSensorGroups, ON_PAGE_CHANGE_LISTENER_ANDROID_X, this::generateOnPageChangeListenerAndroidXSensors, classLoader);
+            addOptionalSensors(methodSensorGroups, ON_PAGE_CHANGE_LISTENER_SUPPORT, this::generateOnPageChangeListenerSupportSensors, classLoader);
         }
         if (sensors.onRefreshListener) {
-            try {
-                methodSensorGroups.add(generateOnRefreshListenerAndroidXSensors(classLoader));
-            } catch (ClassNotFoundException e) {
-                logger.debug("Deactivate instrumentation for class {}",ON_REFRESH_LISTENER_ANDROID_X);
-            }
-            // Mirrors the ViewPager handling: each SwipeRefreshLayout variant is added only when
-            // its class resolves through this loader.
-            try {
-                methodSensorGroups.add(generateOnRefreshListenerSupportSensors(classLoader));
-            } catch (ClassNotFoundException e) {
-                logger.debug("Deactivate instrumentation for class {}",ON_REFRESH_LISTENER_ANDROID_X);
-            }
-        }
+            addOptionalSensors(methodSensorGroups, ON_REFRESH_LISTENER_ANDROID_X, this::generateOnRefreshListenerAndroidXSensors, classLoader);
+            addOptionalSensors(methodSensorGroups, ON_REFRESH_LISTENER_SUPPORT, this::generateOnRefreshListenerSupportSensors, classLoader);
+        }
+
+        logger.debug("Generated {} sensor groups for the enabled sensors {}", methodSensorGroups.size(), enabledSensorNames(sensors));
 
         // This factory produces no instruction sensors, so an empty list fills that slot.
         return new DefaultSubTransformer("UserActionTransformer", new ArrayList<>(), methodSensorGroups, classLoader, verifyFinalClassFiles);
+    }
+
+    /**
+     * Builds a group that must be available. A failed lookup is logged with the name of the
+     * affected class, and the same exception is thrown on.
+     */
+    private SensorGroup<MethodSensor> generateRequiredSensors(String className, SensorGroupGenerator generator, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            SensorGroup<MethodSensor> sensorGroup = generator.generate(classLoader);
+            logger.debug("Activate instrumentation for class {}", className);
+            return sensorGroup;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            logger.error("Unable to instrument class {}: {}", className, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a group only when its classes resolve through the given loader. The exception text is
+     * logged too, because the missing class can be another one than the listener itself. A missing
+     * method is not tolerated and is thrown on.
+     */
+    private void addOptionalSensors(List<SensorGroup<MethodSensor>> methodSensorGroups, String className, SensorGroupGenerator generator, ClassLoader classLoader) throws NoSuchMethodException {
+        try {
+            methodSensorGroups.add(generator.generate(classLoader));
+            logger.debug("Activate instrumentation for class {}", className);
+        } catch (ClassNotFoundException e) {
+            logger.debug("Deactivate instrumentation for class {}: {}", className, e.toString());
+        } catch (NoSuchMethodException e) {
+            logger.error("Unable to instrument class {}: {}", className, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -321,6 +355,13 @@
                 new MethodSensor[] {
                     new MethodSensorImpl(originalOnRefresh, MethodSensorImpl.generateDefaultMethodTransformer(dtOnRefreshEnter, dtOnRefreshExit))}
         );
+    }
+
+    /**
+     * Builds a single sensor group; declares the checked exceptions of the reflective lookups.
+     */
+    private interface SensorGroupGenerator {
+        SensorGroup<MethodSensor> generate(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException;
     }
 
     /**
